Tables in these panels cut off what they display. Every column starts at the same default width whatever it holds, the user cannot drag it wider, and rows are always 16 pixels high, so long descriptions and larger fonts are clipped with no way to reveal them. When a table is set up, each column should ask for enough width to show its header and its longest entry, and rows should be tall enough for the tallest entry. Columns and rows whose contents already fit should keep today's sizes. Setting a table up again with other data should size it afresh.

The sizing of a table happens entirely in setupTable, and none of it looks at the data. The method installs the model, sets the row height to the literal 16 and later forbids resizing and reordering through the header. No column is given a width, so each keeps the preferred width Swing assigns to a new TableColumn, which is 75 pixels.

That would be tolerable if the user could correct it, but setResizingAllowed(false) takes dragging away. When a text is wider than the column it lands in, the end is lost for good. The same goes for height: 16 pixels suits a small default font, while a larger desktop font produces cells that want more and get clipped at the edge.

The cause is the missing step between filling the table and showing it: nobody asks the renderers how much room they want. They know the answer already, because each renderer component has a preferred size that includes its font and its insets. So I measure with the renderers the table itself uses, instead of guessing from string lengths or keeping a list of widths per table. A fixed list would also have to be maintained for every model and would still break when the font changes.

Re-enabling resizing is the obvious smaller alternative. I decide against it because it hands the work to the user each time a panel opens, does nothing for the row height, and alters how the header behaves. The header keeps both prohibitions; only the starting size becomes sensible.

The measuring has to come last in setupTable. The renderers must be in place first, otherwise I would measure Swing's standard components instead of the ones that get painted. The header renderer, for instance, is only installed after the row height is set. So the early call keeps establishing the minimum, now through MIN_ROW_HEIGHT, and fitToContents at the end raises it if needed.

For each column I take the header's preferred width, then walk the rows and keep the largest cell width, while one running maximum across the whole table collects the height. Cells go through table.getCellRenderer and table.prepareRenderer, so a column class with its own renderer is measured with that renderer. The header asks the column for a renderer and falls back to the header's default, passing row -1, which is Swing's own convention for header cells.

I treat the present sizes as a floor. Shrinking columns to their contents would also be possible, but it would make panels with short entries narrower than they are today, and nothing is wrong with those. The new preferred width is therefore the larger of the column's current preferred width and the measured width plus COLUMN_PADDING, which is 6. The padding matters because the intercell spacing is zero: without it, a right-aligned amount could sit directly against the text of the next column.

Take a column whose header wants 60 pixels and whose widest cell wants 140, with the tallest cell in the table wanting 19. Under the present lines the column asks for 75 and the rows are 16 high, so both directions are short. Under the new lines the width becomes the larger of 75 and 146, which is 146, and the rows become 19 high. In another table where the header wants 30, the widest cell 40 and the tallest cell 14, the comparison is between 75 and 46, so the column stays at 75 and the rows stay at 16.

Some edge cases fall out of the loops. A model without rows is sized by its headers alone and keeps 16 pixels; a model without columns skips everything and only sets the same height again. Setting up the same table a second time starts clean, because the row height is put back to the minimum and setModel, with Swing's default of creating columns from the model, builds fresh columns at 75. If a table has that automatic creation switched off, its columns can only grow, which I accept. There is no upper limit on the width, since a limit would bring back the clipping this is meant to remove. A preferred width is still a request, though: if the surrounding layout gives the table less space than it asks for, Swing squeezes the columns as it does now.

Callers will notice two things. Panels with long entries ask for more width, and perhaps more height, from their layout, which is the point. Also, every value is now read once while the table is being set up and not just when it is painted. The models probably compute their values cheaply from an order, but a model that is not ready to answer at that moment would show it earlier, so that still has to be checked. The signature of setupTable stays as it is, and the fees panel that overrides it still compiles; whether it benefits depends on it calling the base method.

I do not follow changes that a model announces after setup. PriceTablesPanel and FeesTablePanel pass a newly created model to setupTable, so a refresh probably comes through the same path and measures again. A listener would need care not to pile up over repeated calls and could overwrite widths a subclass sets afterwards, so I leave it out and say in the method comment that sizes are taken at setup.

A test should use a small subclass and models with known strings, and compare against the preferred sizes of the renderers instead of fixed pixel numbers, because fonts differ between machines. It should pin down that a long cell and a long header each widen their column, that short contents leave 75 and, with a small font, 16, that a large font raises the rows, that an empty model works, and that a second setup with shorter data returns to the floor.

@@ -5,6 +5,7 @@
 import de.syrezo.rubens.project.fees.StripedCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -13,6 +14,8 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -20,6 +23,12 @@
  */
 public abstract class TablePanel extends JPanel
 {
+	/** Row height in pixels that no table falls below. */
+	private static final int MIN_ROW_HEIGHT = 16;
+
+	/** Extra width in pixels that keeps the texts of adjacent columns apart. */
+	private static final int COLUMN_PADDING = 6;
+
 	/** The form model. */
 	protected final NotesPanelBuilder formModel = new NotesPanelBuilder();
 
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Sets up the table.
+	 * Sets up the table. Column widths and row height are fitted to the values the model holds at
+	 * the time of the call.
 	 * 
 	 * @param table
 	 *            the table to set up.
@@ -68,8 +78,8 @@
 	protected void setupTable(JTable table, TableModel model)
 	{
 		table.setModel(model);
-		// Fixed row height of 16 pixels so all tables look the same.
-		table.setRowHeight(16);
+		// Start from the common minimum, fitToContents() raises it where needed.
+		table.setRowHeight(MIN_ROW_HEIGHT);
 
 		table.getTableHeader().setDefaultRenderer(headerRenderer);
 
@@ -81,9 +91,12 @@
 		table.setIntercellSpacing(new Dimension(0, 0));
 
 		JTableHeader tableHeader = table.getTableHeader();
-		// Columns keep their model order and width.
+		// The user can neither resize nor reorder the columns.
 		tableHeader.setResizingAllowed(false);
 		tableHeader.setReorderingAllowed(false);
+
+		// Has to come last, as it measures with the renderers set above.
+		fitToContents(table);
 	}
 
 	/**
@@ -112,4 +125,57 @@
 		return tablePanel;
 	}
 
+	/**
+	 * Widens the columns and raises the rows as far as the contents of the table need it.
+	 * 
+	 * @param table
+	 *            the table to fit.
+	 */
+	private void fitToContents(JTable table)
+	{
+		TableColumnModel columnModel = table.getColumnModel();
+		int rowHeight = table.getRowHeight();
+
+		for (int column = 0; column < columnModel.getColumnCount(); column++)
+		{
+			TableColumn tableColumn = columnModel.getColumn(column);
+			int width = getHeaderWidth(table, tableColumn, column);
+
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				Dimension cellSize = cell.getPreferredSize();
+				width = Math.max(width, cellSize.width);
+				rowHeight = Math.max(rowHeight, cellSize.height);
+			}
+
+			// Columns only grow, so tables with short contents keep their size.
+			tableColumn.setPreferredWidth(Math.max(tableColumn.getPreferredWidth(), width + COLUMN_PADDING));
+		}
+
+		table.setRowHeight(rowHeight);
+	}
+
+	/**
+	 * Returns the width the header of a column needs.
+	 * 
+	 * @param table
+	 *            the table.
+	 * @param tableColumn
+	 *            the column.
+	 * @param column
+	 *            the index of the column.
+	 * @return the width in pixels.
+	 */
+	private int getHeaderWidth(JTable table, TableColumn tableColumn, int column)
+	{
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null)
+			renderer = table.getTableHeader().getDefaultRenderer();
+
+		// Swing uses row -1 for header cells.
+		Component header = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+		return header.getPreferredSize().width;
+	}
+
 }
